A keeper that is rebuilt from cached bytes loses its uncommitted bulk loads. The encoded bytes carry only the section message, and the byte path always restores no bulks. So a partition restored from a cache looks as if it had nothing pending, even when the original response listed bulks. A caller that keeps the uncommitted bulks beside the cached bytes should be able to hand them back when it restores the keeper. The restored keeper should then hold the same sorted bulk map it would have had from the response. The existing byte-only restore must keep working exactly as today.

Today a keeper gets its state from one of three init methods. initFromResponse finds the section for the partition and passes it, with the response's uncommitted bulks list, to initFromPB. initFromPB stores the last sequence id and the message. If the list is non-empty, it also builds a TreeMap from bulk id to a TreeMap of file name to path. initFromBytes decodes the buffer and calls initFromPB with null for the list. The comment there says why: raw bytes hold only the section message. encodeToBytes returns sectionDataMessage.toByteArray() and nothing else, so the bulks never reach the bytes.

This makes the cache round trip lossy. Host calls both initFromResponse and initFromBytes, and it also asks for getUncommittedBulkLoadPathMap. That abstract method probably returns the uncommittedBulks field in the subclass. Take a response whose bulks list holds bulk 7 with file a at p1. After initFromResponse, uncommittedBulks is {7: {a: p1}}. After encodeToBytes, and then initFromBytes on those bytes in a fresh keeper, uncommittedBulks stays null. A caller cannot pass the bulks back in, because initFromBytes takes only the buffer.

The obvious fix is to put the bulks into the encoded bytes, but I rule it out. The bytes are the serialized section message. Other code probably stores them and reads them back as that message, and getContentBytesSize reports the message size. Changing what encodeToBytes emits would change a stored format. The other option is to let the caller keep the bulks beside the bytes and hand them back. That leaves the format alone and needs no change from any current caller.

So I want an overload of initFromBytes that takes the buffer and a map in the same shape as the field: bulk id to a map of file name to path. A map is a better argument than a list of BulkReadResponsePB.Bulk. A caller that restores from a cache probably has the map in hand, from getUncommittedBulkLoadPathMap, and no protobuf list. Asking it to rebuild protobuf objects only so that initFromPB can take them apart again would be awkward.

The single-argument initFromBytes becomes a call to the new one with null. The new method decodes first, exactly as today, so a decode failure still throws before any state changes. It then copies the given map and calls initFromPB(pb, null) as before. Only if the copy is non-null does it assign the copy to this.uncommittedBulks. With null, nothing beyond the old steps happens: initFromPB sees a null list and leaves the field as it was. So the byte-only path behaves as it does today.

The copy goes into a private static helper. It builds fresh TreeMaps so the ordering matches the list path in initFromPB: bulk ids and file names come out sorted. Copying also means the keeper does not share the caller's map. The caller may well pass the map it got from another keeper, and later changes on either side should not leak across. I take the copy before calling initFromPB. That way, even a caller that passes this keeper's own map gets a clean snapshot.

The helper has a few edge cases. A null or empty map gives null, which keeps the field documentation true: the field stays null when there are no uncommitted bulks. A bulk whose file map is null becomes an empty TreeMap rather than a null value, because code that walks the field would not expect a null inner map. A null bulk id or a null file name cannot go into a TreeMap with natural ordering; put would throw. The list path can never produce one, since bulk.getId() yields a primitive long. So I skip such entries instead of letting a stray null abort the restore. If every entry is skipped, the helper returns null rather than an empty map, for the same reason as above.

Two examples show the new behaviour. Take the bytes from the first example and restore them with the map {7: {a: p1}}. uncommittedBulks becomes a new TreeMap {7: {a: p1}}, equal to what initFromResponse produced. Now take a map built in insertion order as {9: {b: p2}, 3: null}. It gives {3: {}, 9: {b: p2}}: sorted by id, with the null file map turned into an empty one. The one-argument call on the same bytes still gives null, as now.

The rest is comment work, because the existing comments describe the byte path as bulk-free. The class header should say that the encoded bytes carry only the section message. It should also say that a caller that caches them can keep the bulks alongside and hand both back to initFromBytes. The field comment on uncommittedBulks should say that it also stays null when the map given to initFromBytes holds no bulks. The comment in initFromPB about TreeMaps and the last duplicate winning should say that a supplied map is copied with the same ordering. A map cannot repeat keys, so the duplicate rule simply does not arise there. encodeToBytes gets a short javadoc saying the bytes exclude the uncommitted bulks, which points the reader to the two-argument restore. The comment inside initFromBytes moves to the new method and says that bulks can only come from the caller's map.

Nothing else in the class needs to change. buildVersionSet, the size and encode methods and buildUncommittedBulkLocationMap do not read uncommittedBulks. getLastSeqId, getAppliedEditIds and getIsCacheAble are untouched. The new overload is package-private and final, like its sibling. Subclasses cannot override it, and the Host call initFromBytes(buf) still resolves to the one-argument form. That form delegates with a literal null, which matches only the two-argument signature, so there is no ambiguity.

A test should pin down several things. Run a response with bulks through initFromResponse, encodeToBytes and the two-argument initFromBytes on a fresh keeper. It should give an equal uncommittedBulks and the same getLastSeqId. The one-argument form on the same bytes should leave uncommittedBulks null. A null map, an empty map, and a map whose only key is null should all leave it null. A null inner map should come back as an empty map. Changing the argument map after the call should not change the keeper's map. Keys given in descending order should come back sorted.

I also want to check the subclasses. They probably return uncommittedBulks directly from getUncommittedBulkLoadPathMap. If so, a restored keeper now reports its bulks through Host. If a subclass derives that map some other way, the restored bulks might still not show up there.

@@ -2,7 +2,9 @@
  * Keeps the decoded protobuf section data for one partition of a bulk read response, together with
  * its last sequence id and any uncommitted bulk loads, and turns it into a VersionSet. A keeper
  * must first be filled by initFromResponse, initFromBytes or initFromPB. The size, encode and
- * build methods only work after that, since sectionDataMessage is null before. Subclasses supply
+ * build methods only work after that, since sectionDataMessage is null before. The encoded bytes
+ * carry only the section message; a caller that caches them can keep the uncommitted bulks
+ * alongside and hand both back to initFromBytes to restore them. Subclasses supply
  * how to locate, decode and read the message. buildVersionSet runs the shared steps in a fixed
  * order: check, deserialize, then the subclass-specific work.
  */
@@ -31,8 +33,8 @@
    */
   protected long lastSeqId;
   /**
-   * Maps bulk id to a map of file name to path, and stays null when the response carried no
-   * uncommitted bulks.
+   * Maps bulk id to a map of file name to path, and stays null when the response, or the map given
+   * to initFromBytes, carried no uncommitted bulks.
    */
   protected Map<Long, Map<String, String>> uncommittedBulks;
   /**
@@ -83,16 +85,33 @@
   }
 
   final void initFromBytes(byte[] buffer) throws Exception {
+    initFromBytes(buffer, null);
+  }
+
+  /**
+   * Like initFromBytes(byte[]), and also restores the uncommitted bulks that were kept beside the
+   * encoded section, keyed by bulk id and then file name to path. A null or empty map restores none,
+   * which matches the single-argument form. The map is copied, so later changes to it do not reach
+   * this keeper.
+   */
+  final void initFromBytes(byte[] buffer, Map<Long, Map<String, String>> uncommittedBulks)
+      throws Exception {
     SectionDataMessage pb = decodeFromBytes(buffer);
-    // Raw bytes hold only the section message, so no uncommitted bulks are restored on this path.
+    // Raw bytes hold only the section message, so uncommitted bulks can only come from the
+    // caller's map.
+    Map<Long, Map<String, String>> restoredBulks = copyUncommittedBulks(uncommittedBulks);
     initFromPB(pb, null);
+    if (restoredBulks != null) {
+      this.uncommittedBulks = restoredBulks;
+    }
   }
 
   final void initFromPB(SectionDataMessage sectionDataMessage, List<BulkReadResponsePB.Bulk> uncommittedBulks) {
     this.lastSeqId = getLastSeqIdFromPB(sectionDataMessage);
     this.sectionDataMessage = sectionDataMessage;
     // The TreeMaps keep bulk ids and file names sorted, and a repeated bulk id or file name
-    // overwrites the earlier entry, so the last one in the list wins.
+    // overwrites the earlier entry, so the last one in the list wins. A map given to initFromBytes
+    // is copied into TreeMaps with the same ordering.
     if (uncommittedBulks != null && !uncommittedBulks.isEmpty()) {
       this.uncommittedBulks = new TreeMap<Long, Map<String, String>>();
       for (BulkReadResponsePB.Bulk bulk : uncommittedBulks) {
@@ -105,6 +124,34 @@
     }
   }
 
+  /**
+   * Copies bulk id to file name to path into fresh TreeMaps, with the same ordering as the list
+   * path in initFromPB. Returns null for a null or empty map. A null file map becomes an empty one,
+   * and entries with a null bulk id or file name are skipped because a TreeMap cannot hold them.
+   */
+  private static Map<Long, Map<String, String>> copyUncommittedBulks(
+      Map<Long, Map<String, String>> uncommittedBulks) {
+    if (uncommittedBulks == null || uncommittedBulks.isEmpty()) {
+      return null;
+    }
+    Map<Long, Map<String, String>> copy = new TreeMap<Long, Map<String, String>>();
+    for (Map.Entry<Long, Map<String, String>> bulkEntry : uncommittedBulks.entrySet()) {
+      if (bulkEntry.getKey() == null) {
+        continue;
+      }
+      Map<String, String> pathMap = new TreeMap<String, String>();
+      if (bulkEntry.getValue() != null) {
+        for (Map.Entry<String, String> fileEntry : bulkEntry.getValue().entrySet()) {
+          if (fileEntry.getKey() != null) {
+            pathMap.put(fileEntry.getKey(), fileEntry.getValue());
+          }
+        }
+      }
+      copy.put(bulkEntry.getKey(), pathMap);
+    }
+    return copy.isEmpty() ? null : copy;
+  }
+
   final long getLastSeqId() {
     return lastSeqId;
   }
@@ -117,6 +164,10 @@
     return sectionDataMessage.getSerializedSize();
   }
 
+  /**
+   * The bytes hold only the section message and none of the uncommitted bulks; pass those to the
+   * two-argument initFromBytes to restore them.
+   */
   final byte[] encodeToBytes() {
     return sectionDataMessage.toByteArray();
   }
